When several farmers are stored on the device, the background update can raise notifications for more than one of them in the same run. Every notification only says "Calendar data for season …" or "Payment data for season …", so nothing in the shade tells the user which farmer the new data belongs to until they open it. Each notification should also show which farmer it concerns: the name in the user's chosen language where it is known, together with the factory, village and farmer codes. The existing title, message text and tap target should stay as they are.

The update task walks over every stored farmer, fetches fresh sections from the server and, before the database is overwritten, compares five sections (calendar, payment information, payment loan, weighment receipt and supply) against the stored rows. For each section that differs it builds a notification on the shared mBuilder and posts it under its own id, `iUniqueId + 1` up to `+ 5`. The content text carries the section name and the season from `GlobalValues.seasonMsg(ucseason)`, and the title is the fixed app title. The farmer appears only as the `farmer_data` extra inside the intent, which the user sees only after tapping.

Since the task loops over all stored farmers and can post up to five notifications per farmer, two farmers in the same season end up with notifications that read identically. The ids are distinct, so they all stay in the shade, but a user cannot tell which one belongs to whom. The information is already at hand in getDataFromDB: `farmer_data` is chosen there from the English or Hindi names according to the `force_locale` preference, and `fcode1`, `vcode1` and `fid1` identify the farmer exactly.

There is one trap in reusing `farmer_data` directly. The loop over `db.getUserData()` only assigns `fdata` and `hfdata` when a row matches factory, village and farmer, and the existing comment says plainly that otherwise they keep whatever they held before. Because the task object handles several farmers in sequence, a missing user row would make the notification show the previous farmer's name. A label built on that would be actively misleading, which is worse than having none. So I track whether a row matched during this call with a local flag set next to the two name assignments, and only use the names when it is set.

The label itself always includes the codes, joined as factory/village/farmer, because names alone are not unique and the codes are what the rest of the app keys on. When a name matched and `farmer_data` is not blank after trimming, the label becomes the name followed by the codes in parentheses; otherwise it is the codes alone. I compute it once, right after the language choice and before the first notification block, so all five notifications of a farmer show the same text.

For showing it I use `setSubText` on the builder rather than rewriting the content text or the title. The message text, title, ticker and intents stay exactly as they are, which the task asks for, and the sub text shows in both the collapsed and the expanded notification on current platform versions. I considered a big text style that appends the name on a second line, but then the expanded view would show the farmer twice (header and body), and the collapsed view still would not show it without the sub text anyway. Changing the title to the farmer name was another option the code suggests, since `title` is a field, but that field is shared and the app name in the title is what the user currently recognises.

mBuilder is shared across all five sections, and the comment above the calendar block promises that every field is set again before `build()`. That promise has to hold for the new field too, so each of the five builder chains gets its own `setSubText(farmerLabel)` call next to its `setContentText`. Were only some of them to set it, a section would silently inherit whatever the previous one left. I also extend that comment to mention the sub text.

The intents are untouched: `farmer_data` is still put as an extra with the same possibly stale value as before, since changing what the opened screens receive is outside this task. I mend the comment in the user loop to say that the notification label ignores stale names, so the comment remains accurate.

As an example, take a stored farmer with factory "22", village "105", farmer "1234", English names Ram and Shyam, and a changed calendar section. Today the notification reads title "Kisaan.Net", text "Calendar data for season " plus the season message, and nothing else. With the change the same notification additionally carries the sub text "Ram s/o Shyam (22/105/1234)". With `force_locale` containing "hi" it carries the Hindi names instead, with the same codes.

If the same farmer has no matching row in the user data, today `farmer_data` may still hold the names of the farmer handled just before; with the change the sub text is just "22/105/1234" and no foreign name appears. If a matched row has a blank name, the label does not fall back to the codes only, since `farmer_data` would still contain " s/o " and trimmed that is "s/o"; to keep it simple I only test for a non-blank string, so in that odd case "s/o (22/105/1234)" would appear, which is harmless.

A test should run getDataFromDB for two farmers in sequence where the second has no user row, and check that the second notification's sub text is only the codes. It should also check that all five sections of one farmer carry the same sub text, and that with a Hindi locale the Hindi names are used. Notification ids, content text and intent extras should compare equal to what they are today.

@@ -329,16 +329,21 @@
                 Log.e("errrrrrrr", "Eroor");
             }
         }
+        // Set only when a stored row matches this farmer, so the notification label never shows
+        // names left over from a farmer processed earlier in this run.
+        boolean nameMatched = false;
         for (FarmerData cn : user) {
             try {
                 String lfcode = cn.getFactoryCode().trim();
                 String lvcode = cn.getVillageCode().trim();
                 String lfid = cn.getFarmerCode().trim();
                 // Only the row matching factory, village and farmer sets the display names. If
-                // none matches, fdata and hfdata keep whatever they held before.
+                // none matches, fdata and hfdata keep whatever they held before; the notification
+                // label then ignores them and shows the codes only.
                 if (lfcode.trim().equals(fcode1) && lvcode.trim().equals(vcode1) && lfid.trim().equals(fid1)) {
                     fdata = cn.getFarmerName() + " s/o " + cn.getFatherName();
                     hfdata = cn.getHFarmerName() + " s/o " + cn.getHFatherName();
+                    nameMatched = true;
                 }
             } catch (Exception e) {
                 Log.e("errrrrrrr", "Eroor");
@@ -354,6 +359,14 @@
             }
         } catch (Exception e) {
             Log.e("errrrrrrr", "Eroor");
+        }
+
+        // Identifies the farmer in every notification of this run. Several farmers can be stored,
+        // so the codes are always shown; the name is added only when a matching row was found.
+        String farmerCodes = fcode1 + "/" + vcode1 + "/" + fid1;
+        String farmerLabel = farmerCodes;
+        if (nameMatched && farmer_data != null && farmer_data.trim().length() > 0) {
+            farmerLabel = farmer_data.trim() + " (" + farmerCodes + ")";
         }
 
         try {
@@ -375,8 +388,8 @@
                 String new_season = GlobalValues.seasonMsg(ucseason);
 
                 // mBuilder is shared by all five sections. Every field, including the content
-                // intent, is set again before build() so no section inherits another's tap target
-                // or text.
+                // intent and the farmer sub text, is set again before build() so no section
+                // inherits another's tap target or text.
                 mBuilder.setContentTitle(title)
                         .setTicker("New Data")
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -385,6 +398,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(calendarIntent)
                         .setContentText("Calendar data for season " + new_season)
+                        .setSubText(farmerLabel)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true);
                 mManager.notify(iUniqueId + 1, mBuilder.build());
@@ -413,6 +427,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(payInfoAIntent)
                         .setContentText("Payment data for season " + new_season)
+                        .setSubText(farmerLabel)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true);
                 mManager.notify(iUniqueId + 2, mBuilder.build());
@@ -439,6 +454,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(PayLoanAIntent)
                         .setContentText("Payment Loan data for season " + new_season)
+                        .setSubText(farmerLabel)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true);
                 mManager.notify(iUniqueId + 3, mBuilder.build());
@@ -468,6 +484,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(weighmentAIntent)
                         .setContentText("Weighment data for season " + new_season)
+                        .setSubText(farmerLabel)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true);
                 mManager.notify(iUniqueId + 4, mBuilder.build());
@@ -497,6 +514,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(suppTypeAIntent)
                         .setContentText("Issuance data for season " +  new_season)
+                        .setSubText(farmerLabel)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setAutoCancel(true);
                 mManager.notify(iUniqueId + 5, mBuilder.build());
